The content menu opens at a strictly constant speed. The rate goes straight from the interpolator to the context, so the menu starts and stops abruptly, and there is no way to give the opening a softer curve. Callers should be able to choose a decelerating or an ease-in-out curve when they build this state. Existing construction must keep today's linear motion. The rate handed out should also never leave the 0 to 1 range, even if the underlying progress overshoots. Whatever the curve, the menu must still finish exactly fully open before the state switches.

Today this state owns a single CyLinerRateInterpolator built from the opening duration and a target of 1.0f. Every frame, updateFrame() advances it and pushes mRate.getValue() to the context through setContentMenuRate(). getContentMenuRate() returns that same value. The completion check compares the raw value against 1.0f and moves the context to state 5. Nothing shapes the value between the interpolator and the screen, so the content menu slides in at constant speed. It leaves its rest position at full velocity and stops dead when it arrives. Linear motion like that is the main reason a sliding panel feels mechanical.

Nothing in the class offers a way to change this. The only constructor takes a duration in milliseconds, and the interpolator type is fixed. The interpolator is named for linear rates, and the closing states use the same family with an inversion, so nothing here suggests another curve is available. If the opening is to feel more natural, the shaping has to happen here, at the point where the raw progress becomes the rate the context sees.

I keep the interpolator exactly as it is and treat its value as raw progress. I then map that progress through an easing curve selected at construction. The alternative the code suggests is to swap CyLinerRateInterpolator for some other interpolator. I only know that type and the CyInterpolator methods reset(), updateFrame() and getValue(). Relying on interpolator classes I cannot confirm exist would be guesswork. Applying the curve as a pure function on top of the existing progress also keeps the timing contract untouched: the duration still means the same thing, and only the shape within it changes.

The curves are selected by public int constants on the class: linear, a cubic ease-out, and a cubic ease-in-out. Plain ints match the state-identifier style the class already uses, where states are numbered 4 and 5 rather than enumerated. The one-argument constructor delegates to a new two-argument constructor with the linear curve. The context's existing `new CyMenuAnimationStateOpeningContentMenu(MENU_RATE_OFFSET)` therefore still compiles and, for raw values within [0, 1], produces exactly the motion it produces today. An unknown curve value is rejected in the constructor with an IllegalArgumentException, so a typo fails when the menu is built rather than quietly falling back to linear mid-animation. I also expose a getter for the chosen curve so a caller can tell how an instance was configured.

The other weakness is range. updateFrame() pushes whatever the interpolator returns. If the interpolator's last step lands past 1.0f, which probably happens when a frame's elapsed time does not divide the duration evenly, unless CyLinerRateInterpolator clamps internally, the context receives a rate above 1. With linear motion that is a tiny overshoot. Once the value is cubed in the easing formulas, an out-of-range input would still give an out-of-range rate. So the raw value is clamped to [0, 1] in one private helper before anything else uses it. Both the rate and the completion check read progress through that helper, so they cannot disagree.

The completion check moves from mRate.getValue() >= 1.0f to the clamped progress >= 1.0f. For any raw value the two conditions give the same answer. A value of 1.0f or more clamps to exactly 1.0f, and anything below stays below. So the switch to state 5 happens on exactly the same frame as before. I base completion on progress rather than on the eased rate on purpose. An ease-out curve reaches values very close to 1 well before the duration ends, and float rounding near the top of a curve should never decide when the state ends.

Every curve must map 1.0f to exactly 1.0f. The existing comment promises that the frame reaching completion shows the menu fully open before the switch. For ease-out, 1 − (1 − t)³ at t = 1 is 1 − 0 = 1. For ease-in-out, the upper branch is 1 − (−2t + 2)³ / 2, which at t = 1 is 1 − 0 = 1. All three curves also map 0 to 0, so the first frame still starts from a closed menu. I reword the comment in updateFrame() to say completion is about progress and that every curve ends at 1.0f, so it stays true.

The ease-in-out curve splits at 0.5. Below it, the rate is 4t³; from 0.5 upward, the second formula applies. At t = 0.5 the lower branch gives 4 × 0.125 = 0.5 and the upper gives 1 − 1³ / 2 = 0.5, so there is no jump at the seam. Ease-out has no branch and rises monotonically. I deliberately leave out an overshooting "back" curve. It would push the rate above 1 by design, contradicting the range guarantee and the fully-open promise.

Some example values. At a raw progress of 0.5, the current code pushes 0.5. With the new lines, linear still gives 0.5, ease-out gives 1 − 0.5³ = 0.875, and ease-in-out gives 0.5. At a raw progress of 0.25, linear gives 0.25, ease-out gives 1 − 0.75³ = 0.578125, and ease-in-out gives 4 × 0.25³ = 0.0625. So ease-out gets most of the way open early and then settles. Ease-in-out lingers at both ends.

For an overshooting frame where the interpolator returns, say, 1.02, the current code pushes 1.02 and then switches to state 5. The new code pushes 1.0 under every curve and switches on the same frame. For raw values of 0 or more, this is the only case where the default linear construction behaves differently from today, and it is the correction the task asks for. A negative raw value, if the interpolator could ever produce one, now becomes 0 instead of passing through.

getContentMenuRate() becomes the single place where progress turns into rate. updateFrame() already pushes getContentMenuRate() rather than reading the interpolator itself, so the context and any other reader of the state's rate see the same eased number. getMenuRate(), getContentMenuFixY() and the boolean queries do not depend on the rate, and they stay as they are. start() still only resets the interpolator, so a second opening starts from progress 0 and therefore from rate 0 under any curve.

Some comments describe behaviour that changes. The file header says the interpolator's value is handed over directly. The field's Javadoc says its value is used as the rate directly. Both become false once easing and clamping sit in between, so I rewrite them. They now describe raw progress, clamping, the chosen curve, and that the one-argument constructor keeps linear motion. The part saying the closing states' inversion is not applied here still holds and stays.

A NaN from the interpolator would slip past both clamp comparisons and come out as NaN. That is no worse than today, where it would also be pushed unchanged, and the completion check would fail exactly as it does now. I don't add special handling for a case the interpolator probably never produces.

A test should pin down several things. Under the one-argument constructor the rate sequence over a full opening matches the raw interpolator values, apart from clamping. Each curve yields 0 at progress 0 and exactly 1 at completion. changeState(5) is called on the same frame regardless of the curve. Ease-out gives 0.875 and ease-in-out 0.5 at half progress. An unsupported curve value throws from the constructor. A frame whose raw value exceeds 1 still reports a rate of 1.0f.

@@ -1,6 +1,8 @@
 /*
  * Animates the content menu open. start() resets a rate interpolator, and each updateFrame()
- * advances it and hands its value to the context as the content-menu rate. Once the value reaches
+ * advances it and hands the eased value to the context as the content-menu rate. The
+ * interpolator's raw progress is clamped to [0, 1] and shaped by the easing curve chosen at
+ * construction; the one-argument constructor keeps the linear curve. Once the progress reaches
  * 1.0f, the context is moved to state 5, the identifier CyMenuAnimationStateOpenedContentMenu
  * reports. Touches are ignored and end() does nothing, so this state sends no opened event.
  */
@@ -14,14 +16,35 @@
 
 public class CyMenuAnimationStateOpeningContentMenu implements CyMenuAnimationState {
 
+    /** The rate follows the interpolator's progress unchanged. */
+    public static final int EASING_LINEAR = 0;
+
+    /** The rate rises quickly and slows into the fully open position (cubic). */
+    public static final int EASING_EASE_OUT = 1;
+
+    /** The rate starts and ends slowly and is fastest halfway through (cubic). */
+    public static final int EASING_EASE_IN_OUT = 2;
+
     /**
-     * Built from the opening duration in milliseconds and a target of 1.0f. Its value is used as
-     * the rate directly, without the inversion the closing states apply.
+     * Built from the opening duration in milliseconds and a target of 1.0f. Its value, clamped to
+     * [0, 1], is the raw progress; the rate handed out is that progress shaped by mEasing, without
+     * the inversion the closing states apply.
      */
     private final CyInterpolator mRate;
 
+    /** One of the EASING_ constants, fixed at construction. */
+    private final int mEasing;
+
     public CyMenuAnimationStateOpeningContentMenu(final float _millisecond) {
+        this(_millisecond, EASING_LINEAR);
+    }
+
+    public CyMenuAnimationStateOpeningContentMenu(final float _millisecond, final int _easing) {
+        if(!isSupportedEasing(_easing)) {
+            throw new IllegalArgumentException("unsupported easing: " + _easing);
+        }
         mRate = new CyLinerRateInterpolator(_millisecond, 1.0f);
+        mEasing = _easing;
     }
 
     @Override
@@ -49,11 +72,13 @@
     @Override
     public void updateFrame(final CyMenuAnimationStateContext _context) {
         mRate.updateFrame();
-        // Pushed before the completion check, so the frame that reaches 1.0f shows the menu fully
-        // open before the switch to the opened state.
+        // Pushed before the completion check, so the frame that reaches full progress shows the
+        // menu fully open before the switch to the opened state. Every curve maps 1.0f to 1.0f.
         _context.setContentMenuRate(getContentMenuRate());
 
-        if(mRate.getValue() >= 1.0f) {
+        // Completion follows the clamped progress, not the eased rate, so the switch happens on
+        // the same frame whatever curve is chosen.
+        if(getProgress() >= 1.0f) {
             _context.changeState(5);
         }
 
@@ -68,7 +93,11 @@
 
     @Override
     public float getContentMenuRate() {
-        return mRate.getValue();
+        return applyEasing(getProgress());
+    }
+
+    public int getEasing() {
+        return mEasing;
     }
 
     @Override
@@ -125,4 +154,46 @@
     public boolean isAbleToCloseContentMenu() {
         return false;
     }
+
+    /**
+     * The interpolator's value clamped to [0, 1], so an overshooting last frame never hands a rate
+     * beyond fully open to the context.
+     */
+    private float getProgress() {
+        final float value = mRate.getValue();
+        if(value <= 0.0f) {
+            return 0.0f;
+        }
+        if(value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Maps progress in [0, 1] to a rate in [0, 1]. Every curve maps 0.0f to 0.0f and 1.0f to 1.0f.
+     */
+    private float applyEasing(final float _progress) {
+        switch(mEasing) {
+            case EASING_EASE_OUT: {
+                final float inverse = 1.0f - _progress;
+                return 1.0f - inverse * inverse * inverse;
+            }
+            case EASING_EASE_IN_OUT: {
+                if(_progress < 0.5f) {
+                    return 4.0f * _progress * _progress * _progress;
+                }
+                final float inverse = -2.0f * _progress + 2.0f;
+                return 1.0f - inverse * inverse * inverse / 2.0f;
+            }
+            default:
+                return _progress;
+        }
+    }
+
+    private static boolean isSupportedEasing(final int _easing) {
+        return _easing == EASING_LINEAR
+                || _easing == EASING_EASE_OUT
+                || _easing == EASING_EASE_IN_OUT;
+    }
 }
